The home feed test only checks swiping forward through the cards. Swiping back up toward earlier cards is never checked, so a regression there would go unnoticed. The test should also confirm that each earlier card, ending with the first one, comes back into view showing its own text.

Today `homeFeedShowsSeededCardsAndSwipes` does two things. It checks that Home opens on c1 with its author and caption. It then walks the pager forward with `setCurrentItem(getCurrentItem() + 1)`. After each step it checks the shown card's key against the `next` table, plus either the caption or, for c5, the web view. The test stops at the last card. The reverse direction is part of the same feed UI, but nothing checks it.

I want to reuse the `next` table rather than write a second list of ids and captions. That keeps the expected captions in one place. The pairs are laid out as key then caption, and c5 sits at index 6 with a null caption. So walking back means starting at index `next.length - 4`, which is 4. That is c4, "Should the market open on Sundays?". Then comes index 2 (c3) and index 0 (c2), each with the caption that follows its key. For every step I check the card key and that the card's texts contain that caption, the same way the forward loop does. The final step back lands on c1, which is not in the table. For it I repeat the opening check: `getCard2().getId()` is "c1", and the texts show both "Asha Meena" and the stepwell caption. This confirms the first card rebuilds its author row and caption after the pager has moved away and back.

The loop leaves out the c5 branch because the walk back starts from c5 and never lands on it. Some cards may be recreated after leaving the offscreen window. That is exactly the behaviour worth pinning: a recreated card must bind its text again. Each step idles the main looper, as the forward loop does, so the adapter's current view is settled before it is read.

Here is a concrete example. From c5 (pager item 4), one step back gives item 3. Today nothing asserts anything there. After the change it must report key "c4" and show "Should the market open on Sundays?". Three more steps reach item 0. That card must be c1 showing "Asha Meena". I also extend the test's doc comment to describe the backward swipe, so it matches what the test now covers.

@@ -109,7 +109,8 @@
 
     /**
      * Home opens on the backend's feed, newest first; the first card shows its author and
-     * caption, and each swipe down the pager brings the next card (video, poll, web) into view.
+     * caption, and each swipe down the pager brings the next card (video, poll, web) into view;
+     * swiping back up brings each earlier card, down to the first, back with its text.
      */
     @Test
     public void homeFeedShowsSeededCardsAndSwipes() {
@@ -139,6 +140,20 @@
                 assertTrue(TestSupport.texts(shown.getRootView()).contains(next[i + 1]));
             }
         }
+
+        // swiping back up brings each earlier card, with its text, into view again
+        for (int i = next.length - 4; i >= 0; i -= 2) {
+            pager(home).setCurrentItem(pager(home).getCurrentItem() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            BaseCardHolder shown = adapter(home).getCurrentView();
+            assertEquals(next[i], shown.getCardKey());
+            assertTrue(TestSupport.texts(shown.getRootView()).contains(next[i + 1]));
+        }
+        pager(home).setCurrentItem(pager(home).getCurrentItem() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c1", currentCard(home).getCard2().getId());
+        assertTrue(TestSupport.texts(currentCard(home).getRootView()).containsAll(java.util.Arrays.asList(
+                "Asha Meena", "Rain fills the old stepwell #jaipur #monsoon")));
     }
 
     /**
